When the installed hall build is not used, the log rarely says why. The check can end because of a missing install directory, manifest or digest, a version or timestamp mismatch, or a missing index page, and none of these is reported. Starting a download, stopping one, and reading a digest from a URL that has none are equally silent. Make the debug log explain each of these outcomes with the values that decided it, so a field log is enough to diagnose them. Keep request parameters and URL queries out of the log, and leave download and registration behaviour unchanged.

The installed-build check writes a "Checking" line once it has read the manifest and the versions, and a "Checked" line just before it registers the directory through `addEmbedPath`. Every other ending is a bare `return` or a condition that falls through. A log with "Checking" but no "Checked" therefore tells me only that the build was rejected, and a log with neither line tells me even less.

Several different causes hide behind that silence. Before "Checking", the path may be empty, the manifest may be null, or the installed md5 may be empty. After it, the version may be incompatible or older than the config, a newer config timestamp may win on an equal version, or `web-mobile/index.html` may be absent. Each cause points to a different fix, so each one needs its own reason in the log.

I want one consistent shape for these messages, so a small private helper, `logInstallSkipped`, takes the install directory and a reason. Searching for "Skipped installed hall build" then finds every rejection. Separate free-form messages at each exit would also work, but they would soon differ in wording and in whether they include the directory. The two existing messages stay exactly as they are, because they already mark the start of the comparison and the registration.

The version test needs some care, because it joins `isVersionCompatible` and `configVersion <= installedVersion` in one condition. To report which half failed, I keep the compatibility result in a local `compatible` and use it in both the condition and the message. Today the compatibility call already comes first in the `&&`, so it always runs, and it still runs exactly once. If a build is both incompatible and older, I report it as incompatible, since that is the half that is tested first.

Take config version 12 and installed version 10, and suppose the two are compatible. Today the log shows the "Checking" line with both versions and then nothing. With the change, a "Comparing" line follows with `compatible=true` and both timestamps, and then a skip line whose reason is "version=10 older than config version=12". The directory is not registered in either case.

Now take version 12 on both sides, with a config timestamp of 2000 and an installed timestamp of 1000. The present code returns inside the equal-version check without a word, although the "Checking" line shows two identical versions and suggests that the build should be accepted. The new reason names both timestamps and the shared version. If the config timestamp were also 1000, the `>` comparison would be false, and the check would move on to the index page as it does now.

A manifest field that is absent is a subtler trap. `optInt` and `optLong` are called with a default of 0, so a manifest without `archiveTimestamp` looks exactly like one that stores 0. With equal versions and a config timestamp of 2000, the build is rejected, and a logged 0 alone would mislead the reader. I therefore log when `archiveVersion` or `archiveTimestamp` is missing and say which one is present. The default values themselves stay the same, because changing them would change which builds are accepted.

In `startDownload`, a task is created only when the map holds none for the archive, and otherwise the existing task gets the new callback and parameters. That difference matters when a callback seems to vanish, because a second start for the same archive replaces the first caller's listener. I log whether the task was created or reused, and then one line before the fields are assigned. The `info` object may carry data that has no place in a log, so I record only whether it and the listener are present.

`stopDownload` has three outcomes that look alike from outside: the task is stopped, only its callback is cleared, or the archive is unknown and nothing happens. `DownloadTask.kt` passes `true` for `keepDownload`, so its call clears the callback and does not stop the task, which is easy to misread when debugging. Each outcome gets its own message, written before the task method is called, so the line appears even if that method throws. The comment that says an unknown archive is ignored has to change as well, since that case is now logged.

`extractMd5FromUrl` returns an empty string when the pattern finds no match, and `GameDownloadTask.kt` uses the function in several places. An empty digest there probably affects how an archive is verified, so the missing match deserves a line. I log only the last path segment, cut before any query, because a query may carry request data. For a URL ending in `hall.zip?sign=abc`, the function still returns "" and the log now reads "No md5_ digest in url file=hall.zip". A URL with a valid digest produces no extra line.

I keep to `Logger2.debug`, the call this code already uses, and do not raise any message to a warning. Most rejections are normal: a device that has no installed build, or an older one, is not in an error state. The extra volume is small, with at most a few lines per check and one or two per start or stop. The missing-digest line could repeat for the same URL, since the function has more than one call site, and I accept that in exchange for keeping no extra state.

A test should pin down the rejections and the unchanged results together. For each cause, it should assert that `addEmbedPath` is not called and that exactly one skip message carries the right reason, and an accepted build should produce the "Checked" line and no skip message. It should also confirm that a URL query and the contents of `info` never reach the log. Plain JVM tests of `extractMd5FromUrl` would now reach `Logger2` when no digest matches, so whether it works without a device still has to be checked.

@@ -26,9 +26,19 @@
      */
     private val downloads: HashMap<String, GameDownloadTask> = HashMap()
 
+    /**
+     * Reports why checkInstalledVersion did not register the installed hall build. A check that
+     * runs to its end logs either this line or the "Checked" line, so a rejected build can be
+     * told apart from a check that never ran.
+     */
+    private fun logInstallSkipped(installDir: String?, reason: String) {
+        Logger2.debug("GameDownloader", "Skipped installed hall build: $reason installDir=$installDir")
+    }
+
     private fun checkInstalledVersion() {
         val path = AppSettings.getGamePlatformInstallDir()
         if (TextUtils.isEmpty(path)) {
+            logInstallSkipped(path, "install dir is empty")
             return
         }
         val destDir = File(path!!)
@@ -36,6 +46,7 @@
         if (manifest != null) {
             val installedMd5 = ArchiveManager.readInstallArchiveMd5(destDir)
             if (TextUtils.isEmpty(installedMd5)) {
+                logInstallSkipped(path, "installed archive md5 is empty")
                 return
             }
             val configVersion = ArchiveConfig.getInstance().getVersion(ArchiveConfig.HALL_PACKAGE, 0)
@@ -43,20 +54,51 @@
             val installedTimestamp = manifest.optLong("archiveTimestamp", 0L)
             val configTimestamp = ArchiveConfig.getInstance().getArchiveTimestamp(0L)
             Logger2.debug("GameDownloader", "Checking tpboss.platform.gamehall version=$configVersion installVersion=$installedVersion installDir=$path")
+            // A missing field is read as 0 above, which the log could not tell from a stored 0.
+            val hasVersion = manifest.has("archiveVersion")
+            val hasTimestamp = manifest.has("archiveTimestamp")
+            if (!hasVersion || !hasTimestamp) {
+                Logger2.debug(
+                    "GameDownloader",
+                    "Manifest field missing, read as 0 hasVersion=$hasVersion hasTimestamp=$hasTimestamp"
+                )
+            }
+            val compatible = ArchiveManager.isVersionCompatible(configVersion, installedVersion)
+            Logger2.debug(
+                "GameDownloader",
+                "Comparing hall builds compatible=$compatible" +
+                    " configTimestamp=$configTimestamp installTimestamp=$installedTimestamp"
+            )
             // 已安装版本兼容且不旧于配置版本时，将安装目录注册为内嵌资源路径
-            if (ArchiveManager.isVersionCompatible(configVersion, installedVersion) && configVersion <= installedVersion) {
+            if (compatible && configVersion <= installedVersion) {
                 // Reached only when the installed version is compatible and not older. On an equal
                 // version, a newer config timestamp skips registration, and web-mobile/index.html
                 // must also exist.
                 if (configVersion == installedVersion && configTimestamp > installedTimestamp) {
+                    logInstallSkipped(
+                        path,
+                        "config timestamp=$configTimestamp newer than installed" +
+                            " timestamp=$installedTimestamp at version=$installedVersion"
+                    )
                     return
                 }
                 if (!File(destDir, "web-mobile/index.html").isFile) {
+                    logInstallSkipped(path, "web-mobile/index.html is missing")
                     return
                 }
                 Logger2.debug("GameDownloader", "Checked tpboss.platform.gamehall version=$configVersion installVersion=$installedVersion installDir=$path")
                 GameAssetManager.getInstance().addEmbedPath(destDir, ArchiveConfig.PLATFORM_URL_PREFIX)
+            } else {
+                // An incompatible version is reported as incompatible even when it is also older.
+                val reason = if (compatible) {
+                    "older than config"
+                } else {
+                    "not compatible with config"
+                }
+                logInstallSkipped(path, "version=$installedVersion $reason version=$configVersion")
             }
+        } else {
+            logInstallSkipped(path, "no archive manifest")
         }
     }
 
@@ -71,6 +113,10 @@
         val matcher = Pattern.compile("md5_([0-9a-fA-F]{32})").matcher(url)
         if (matcher.find()) {
             md5 = matcher.group(1)
+        } else {
+            // Only the last path segment is logged; the query may hold request data.
+            val name = url.substringBefore('?').substringAfterLast('/')
+            Logger2.debug("GameDownloader", "No md5_ digest in url file=$name")
         }
         return md5.lowercase(Locale.getDefault())
     }
@@ -80,7 +126,16 @@
         if (task == null) {
             task = GameDownloadTask(archive, info)
             downloads[archive] = task
+            Logger2.debug("GameDownloader", "Created task archive=$archive taskCount=${downloads.size}")
+        } else {
+            Logger2.debug("GameDownloader", "Reusing task, replacing callback and params archive=$archive")
         }
+        // Only the presence of info is logged, because its content may not belong in a log.
+        Logger2.debug(
+            "GameDownloader",
+            "Starting upgrade check archive=$archive" +
+                " hasParams=${info != null} hasListener=${listener != null}"
+        )
         task.callback = listener
         task.params = info
         task.startUpgradeCheck()
@@ -95,12 +150,16 @@
         val task = downloads[archive]
         if (task != null) {
             // keepDownload true only clears the callback, while false stops the task; an unknown
-            // archive is ignored.
+            // archive is only logged.
             if (!keepDownload) {
+                Logger2.debug("GameDownloader", "Stopping task archive=$archive")
                 task.stopDownload()
             } else {
+                Logger2.debug("GameDownloader", "Clearing callback without stopping task archive=$archive")
                 task.clearCallback()
             }
+        } else {
+            Logger2.debug("GameDownloader", "Ignored stop for unknown archive=$archive keepDownload=$keepDownload")
         }
     }
 }
